The work notice tests stop at the detail screen. They check that confirming a pending notice turns its status to 已处理 and hides the deal button, but not that the notice then leaves the pending tab and appears in the handled one. Nothing covers a user who backs out of the confirmation either, so a screen that handled the notice anyway would pass. Please cover both outcomes, using the same pending notice as today, and make sure that a title counts as absent only once its list has loaded. The existing checks must all stay.

The test for dealing a notice opens the detail screen for the id "t2", taps tv_deal, presses the positive button and ends by asserting that deal is GONE. Everything it checks after the confirmation belongs to that one activity. A handled notice matters to the user mostly because it leaves the list of things to do, and that consequence is checked nowhere in this test.

The confirm dialog has a second gap. The present lines fetch the dialog, compare its message with 确认处理该待办任务 and press BUTTON_POSITIVE. If the screen sent its request as soon as tv_deal was tapped, and treated the dialog as decoration, every one of these assertions would probably still pass. Only a case that declines the confirmation can tell the two behaviours apart.

For both cases I need what the existing tests already do: collect the TextViews of one tab, open a detail screen by id, read a field from it and obtain the confirm dialog. Today the first three are tied to local functions or local values inside single test methods. I prefer to lift them into private helpers of the class, because copying the fragment filter or the intent setup would leave two versions to keep in step.

The tab lookup moves unchanged into tabLabels, which takes the activity as a parameter. It still selects a WorkNoticeFragment by its "type" argument, "0" for pending and "1" for handled, and still skips fragments whose view is null. The list test keeps local labels and tab functions with the same signatures, so its assertions read as before and none of them is weakened.

On the detail side, openDetail sets only the id on the RecordsDTO, which preserves the property that displayed texts must come from what the screen loads. The function detailText keeps the rule of taking the last view with the given id, since tv_title is also the toolbar's title. The function tapDeal clicks and reads the latest dialog with no wait, so the requirement that the dialog is shown synchronously survives too.

The first new case looks at the lists before and after dealing. It could inspect an already open list activity after the deal, but that would also test whether the list refreshes itself, and I have no basis for demanding that here. Building a fresh WorkNoticeActivity each time asks a narrower question: which tab holds the notice when the user next opens the list.

Absence is the delicate part. If I waited only for the moved title in tab "1", the pending tab might still be empty, and the statement that the title is not there would hold for the wrong reason. Each opening therefore waits for 黑泉水库汛前检查 in the pending tab and 闸门维修养护记录 in the handled tab, the same two titles the list test already waits for. Neither of them belongs to the notice being dealt, so the same wait works before and after.

Take the title 南门峡水库渗压数据核对, which the detail test already expects for "t2". Before dealing, the pair of answers for pending and handled should be true and false, and afterwards false and true. Suppose the notice stayed in the pending tab although the detail screen reported 已处理. The present test gives no sign of it, whereas the new case gets true for the first entry of the second pair and fails.

A list normally lays out only the rows that fit on the screen, so on a small default display a second row might have no TextView at all. That would make a present title look absent, or hide a title that wrongly stayed behind. I give this case a tall screen through Robolectric's Config annotation with the qualifier h2000dp. The setting applies to that method only, so the other tests keep their display, and the only new import is Config.

For the declined confirmation I call cancel on the dialog and do not look for a negative button, because the existing lines prove only that a positive one exists. Checking the old screen alone would be weak, since a request sent by mistake might not have been answered yet. I open "t2" again, wait for its title, and then require 待处理 and a VISIBLE tv_deal. If cancelling still dealt the notice, the reopened screen would probably show 已处理 and the case would fail. A very slow request could still slip past, but a fixed delay would only make the test slower without closing that hole for certain.

Two assumptions have to be confirmed when the tests are first run. The notice "t2" should be among the logged-in user's own pending notices, which is likely because that user can deal it. The backend should also start from fresh data for every test, since two tests now deal the same notice. If handled state leaked from one test to the next, the wait for 待处理 would never be satisfied, so the problem would surface as a failure and not as a false pass.

The existing detail test still compares the dialog message, presses the positive button and checks everything that follows, and it merely gets its screen and its dialog from the shared functions. Together the cases pin down three things: a confirmed deal changes the detail screen, it moves the notice from one tab to the other, and a cancelled confirmation leaves the notice pending and still open to being dealt. No production code is involved.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -57,6 +58,32 @@
      * containsAll check.
      */
     private fun texts(root: View): List<String> = views<TextView>(root).filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Each tab is a WorkNoticeFragment told apart by its "type" argument ("0" pending, "1" handled);
+     * fragments with no view yet are skipped, and every TextView of the matching ones is collected.
+     */
+    private fun tabLabels(activity: WorkNoticeActivity, type: String): List<TextView> =
+        (activity as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<WorkNoticeFragment>().filter { it.arguments?.getString("type") == type && it.view != null }
+            .flatMap { fragment -> views<TextView>(fragment.requireView()) }
+
+    /** Only the id is set, so the texts shown must come from what the screen loads, not from the extra. */
+    private fun openDetail(noticeId: String): WorkNoticeDetailActivity {
+        val record = WorkNoticeBean.RecordsDTO().apply { id = noticeId }
+        val intent = Intent().putExtra("work_info", record)
+        return Robolectric.buildActivity(WorkNoticeDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The last of the ids: tv_title is also the toolbar's title. */
+    private fun detailText(activity: WorkNoticeDetailActivity, id: Int): String =
+        views<TextView>(activity.window.decorView).last { it.id == id }.text.toString()
+
+    /** The confirm dialog is read straight after the click, so it has to be shown synchronously. */
+    private fun tapDeal(activity: WorkNoticeDetailActivity): AlertDialog {
+        activity.findViewById<View>(R.id.tv_deal).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun versionCheckOffersTheNewerVersion() {
@@ -109,12 +136,7 @@
     fun workNoticesListPendingAndHandledInTheirTabs() {
         val activity = Robolectric.buildActivity(WorkNoticeActivity::class.java).setup().get()
         assertTrue(texts(activity.window.decorView).containsAll(listOf("工作通知", "待处理", "已处理")))
-        // Each tab is a WorkNoticeFragment told apart by its "type" argument ("0" pending, "1"
-        // handled); fragments with no view yet are skipped, and every TextView of the matching
-        // ones is collected.
-        fun labels(type: String): List<TextView> = (activity as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<WorkNoticeFragment>().filter { it.arguments?.getString("type") == type && it.view != null }
-            .flatMap { fragment -> views<TextView>(fragment.requireView()) }
+        fun labels(type: String): List<TextView> = tabLabels(activity, type)
         fun tab(type: String): List<String> = labels(type).map { it.text.toString() }
         // The two tabs load separately, so the wait lasts until a known title has arrived in each.
         waitFor { "黑泉水库汛前检查" in tab("0") && "闸门维修养护记录" in tab("1") }
@@ -134,13 +156,8 @@
 
     @Test
     fun dealingAPendingNoticeMarksItHandled() {
-        // Only the id is set, so the title, type and content asserted below must come from what
-        // the detail screen loads for that id, not from the extra.
-        val record = WorkNoticeBean.RecordsDTO().apply { id = "t2" }
-        val intent = Intent().putExtra("work_info", record)
-        val activity = Robolectric.buildActivity(WorkNoticeDetailActivity::class.java, intent).setup().get()
-        // the last of the ids: tv_title is also the toolbar's title
-        fun shown(id: Int) = views<TextView>(activity.window.decorView).last { it.id == id }.text.toString()
+        val activity = openDetail("t2")
+        fun shown(id: Int) = detailText(activity, id)
         // The pending status appears once loading completes, and it is the cue to read the other
         // fields.
         waitFor { shown(R.id.tv_status) == "待处理" }
@@ -150,10 +167,7 @@
         val deal = activity.findViewById<TextView>(R.id.tv_deal)
         assertEquals(View.VISIBLE, deal.visibility)
 
-        deal.performClick()
-        // The confirm dialog is read straight after the click with no wait, so it has to be shown
-        // synchronously.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = tapDeal(activity)
         assertEquals("确认处理该待办任务", shadowOf(confirm).message)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -168,4 +182,38 @@
         // deal action.
         assertEquals(View.GONE, deal.visibility)
     }
+
+    /** The screen is tall so that no row of either list is left out for want of room. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aDealtNoticeMovesToTheHandledTab() {
+        val title = "南门峡水库渗压数据核对"
+        // A known title in each tab shows that both have loaded, so a missing title is really missing.
+        fun loadedTabs(): List<List<String>> {
+            val activity = Robolectric.buildActivity(WorkNoticeActivity::class.java).setup().get()
+            fun tab(type: String): List<String> = tabLabels(activity, type).map { it.text.toString() }
+            waitFor { "黑泉水库汛前检查" in tab("0") && "闸门维修养护记录" in tab("1") }
+            return listOf(tab("0"), tab("1"))
+        }
+        assertEquals(listOf(true, false), loadedTabs().map { title in it })
+
+        val detail = openDetail("t2")
+        waitFor { detailText(detail, R.id.tv_status) == "待处理" }
+        tapDeal(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { detailText(detail, R.id.tv_status) == "已处理" }
+        assertEquals(listOf(false, true), loadedTabs().map { title in it })
+    }
+
+    @Test
+    fun cancellingTheConfirmationLeavesTheNoticePending() {
+        val detail = openDetail("t2")
+        waitFor { detailText(detail, R.id.tv_status) == "待处理" }
+        tapDeal(detail).cancel()
+
+        // A second screen loads the notice afresh instead of trusting what the first one still shows.
+        val reopened = openDetail("t2")
+        waitFor { detailText(reopened, R.id.tv_title) == "南门峡水库渗压数据核对" }
+        assertEquals("待处理", detailText(reopened, R.id.tv_status))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tv_deal).visibility)
+    }
 }
